While the tent's GLB model has no bounds, the fallback shelter is two sloped planes that are symmetric front to back. Rotating them by the block's FACING changes nothing you can see between north and south, or between east and west. A tent placed facing north looks exactly like one facing south, so the fallback gives no hint of where the entrance is. The fallback should close off the back of the A-frame and leave the front open, so its entrance faces the direction the block faces. The GLB path should stay as it is.

The render override turns the block's FACING into a Y rotation: 0° for NORTH and anything unlisted, 180° for SOUTH, 90° for WEST and 270° for EAST. It passes that rotation to one of two paths. When GltfApi.bounds returns something, the rotation goes through GltfPlacement.grounded to the GLB renderer, and I leave that path alone. When the bounds are empty, renderFallbackHideTent translates to the block centre (0.5, 0, 0.5), applies the rotation and emits two quads. The first runs from the ground edge at x = −0.9 up to the ridge at x = 0, height 1.5. The second mirrors it from x = 0.9. Both span z from −0.9 to 0.9.

The trouble is that this shape has the same symmetry as the rotations applied to it. A half turn about Y maps (x, z) to (−x, −z). The first plane's corner (−0.9, 0, −0.9) lands on (0.9, 0, 0.9), which is the second plane's first corner, and the other corners follow the same way. So SOUTH draws exactly the same two planes as NORTH, and EAST draws the same as WEST. Across four facings the fallback shows only two outcomes, and neither tells you which side is the entrance. The rotation is computed carefully, but at 180° it has no visible effect on the fallback at all.

The smallest fix that makes the facing readable is to break the front/back symmetry. I want to close one end of the A-frame with a triangular gable and leave the other end open. The GLB path passes the same rotation to GltfPlacement.grounded. The usual convention is that a model with no rotation faces north, so in the local frame I treat −z as the front. The back gable then sits at z = 0.9, spanning the ground from x = −0.9 to 0.9 and rising to the ridge at (0, 1.5).

I need to check that the existing rotations carry the local −z opening to the right side. rotationY by θ sends (0, 0, −1) to (−sin θ, 0, −cos θ). At 0° that is (0, 0, −1), north. At 180° it is (0, 0, 1), south. At 90° it is (−1, 0, 0), west. At 270° it is (1, 0, 0), east. So each case in the switch already lines up with its FACING value. I only need to add the wall; the switch can stay as it is. I will add a sentence to the comment there saying that at 0° the fallback's open end faces −z, so anyone editing the angles later knows what they control.

Take a concrete pair. Today a NORTH tent and a SOUTH tent in the fallback both draw planes whose ground edges sit at block x = −0.4 and 1.4, with both ends open. With the gable, a NORTH tent has its closed end at block z = 0.5 + 0.9 = 1.4 and its opening at z = −0.4, toward north. A SOUTH tent has the closed end at z = −0.4 and opens toward +z. An EAST tent has the wall on the west side at block x = −0.4 and opens east. The four facings now give four distinct pictures.

The triangle has to go into the same vertex consumer. The entity render types work in quads, so four vertices per face are probably required. I can emit the apex twice and get a degenerate quad that renders as the triangle. I could feed that through the existing quad method with the apex repeated, but quad assigns u, v of (0,1), (1,1), (1,0), (0,0). With the third and fourth points at the same position, the top edge of the texture would collapse onto one point taken from two different u values, and the hide would smear diagonally across the wall. A small dedicated method that keeps the base along v = 1 from u = 0 to u = 1 and puts both apex vertices at u = 0.5, v = 0 maps the texture without that shear. It is short and mirrors quad's chained calls exactly, so it stays in the file's style.

Normals are the other issue. quad hard-codes (0, 1, 0) for every vertex, which its doc comment states outright. For a vertical wall facing +z, an upward normal would light it as if it were a floor. The gable's outward normal is (0, 0, 1) in the local frame. The matrix passed to m_252939_ is the pose's normal matrix, so the rotation carries it round with the shelter. So the new method takes nx, ny, nz. For consistency quad takes them too, and that doc comment has to change from a fixed (0, 1, 0) to the supplied normal. The two roof planes keep passing (0, 1, 0). Their lighting stays exactly as it is now, and correcting the roof slopes is a separate question I am not taking on here.

For winding, I order the gable's vertices left base, right base, apex as seen from +z, looking back toward the shelter. That is counter-clockwise from outside, so the wall faces outward if the render type culls back faces. If it does not cull, the order does no harm.

The class header comment says the fallback "builds its planes through quad". That will no longer be the whole story, so I will reword it to mention the rear gable and that it shows the facing. The comment above the two roof calls still describes them correctly. I will follow it with one describing the gable at z = 0.9 and the open end at z = −0.9.

Edge cases are few. The default branch of the switch still yields 0°, so any facing the switch does not list gets a north-opening shelter, the same as NORTH. Nothing changes when bounds are present. BOUNDS_REPORTED, the log line, the GltfRenderContext and the 2.2 height passed to grounded are all untouched. quad is private, and the only outside use of this class is the constructor reference PaleolithicTentRenderer::new in the block entity renderer registration. So adding parameters to quad breaks nobody, and MODEL_LOCATION and HIDE_TEXTURE keep their names and values.

A test would mostly have to be visual, but a few things can be pinned down. Feed the fallback a recording VertexConsumer and assert it now receives twelve vertices instead of eight. Check that the last two share a position at the ridge (0, 1.5, 0.9) with uv (0.5, 0). Check that the gable's normal argument is (0, 0, 1) while the roof's stays (0, 1, 0). With a pose rotated 180°, the transformed gable vertices should have z = −0.9 relative to the block centre, and at 0° they should have z = 0.9.

@@ -2,7 +2,8 @@
  * Draws a tent block entity from a GLB model, or from two textured quads while GltfApi reports no
  * bounds for that model, turning either one by the block's FACING. The render override derives a Y
  * rotation from the facing and then branches on the bounds. Empty bounds go to
- * renderFallbackHideTent, which builds its planes through quad. Present bounds are logged once and
+ * renderFallbackHideTent, which builds two roof planes through quad and closes the rear with a gable
+ * through triangle, leaving the entrance open on the side the block faces. Present bounds are logged once and
  * passed with that rotation to GltfPlacement.grounded and GltfApi.renderBuffered.
  */
 package com.renlano.mesozoic.client;
@@ -54,7 +55,8 @@
     public void m_6922_(PaleolithicTentBlockEntity tent, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
         // NORTH and any other value fall to 0°; for example WEST gives 90°, which rotationY
-        // receives as π/2 radians about the vertical axis.
+        // receives as π/2 radians about the vertical axis. At 0° the fallback shelter's open end
+        // faces −z (north), and each rotation carries that opening round to the block's FACING.
         float degrees = switch (tent.m_58900_().m_61143_(PaleolithicTentBlock.FACING)) {
             case SOUTH -> 180.0F;
             case WEST -> 90.0F;
@@ -88,26 +90,51 @@
         var vc = buffers.m_6299_(RenderType.m_110458_(HIDE_TEXTURE));
         // Each plane runs from a ground edge at x = ±0.9, spanning z from −0.9 to 0.9, up to a
         // shared ridge at x = 0 and height 1.5, so the pair forms an A-frame 1.8 wide.
-        quad(vc, matrix, normal, -0.9F, 0, -0.9F, -0.9F, 0, 0.9F, 0, 1.5F, 0.9F, 0, 1.5F, -0.9F, light, overlay);
-        quad(vc, matrix, normal, 0.9F, 0, 0.9F, 0.9F, 0, -0.9F, 0, 1.5F, -0.9F, 0, 1.5F, 0.9F, light, overlay);
+        quad(vc, matrix, normal, -0.9F, 0, -0.9F, -0.9F, 0, 0.9F, 0, 1.5F, 0.9F, 0, 1.5F, -0.9F,
+                0, 1, 0, light, overlay);
+        quad(vc, matrix, normal, 0.9F, 0, 0.9F, 0.9F, 0, -0.9F, 0, 1.5F, -0.9F, 0, 1.5F, 0.9F,
+                0, 1, 0, light, overlay);
+        // The rear gable closes the A-frame at z = 0.9 and leaves the end at z = −0.9 open, so once
+        // the rotation is applied the entrance shows which way the tent faces.
+        triangle(vc, matrix, normal, -0.9F, 0, 0.9F, 0.9F, 0, 0.9F, 0, 1.5F, 0.9F,
+                0, 0, 1, light, overlay);
         pose.m_85849_();
     }
 
     /**
-     * Writes four vertices in the given order, all opaque white with the same normal (0, 1, 0)
+     * Writes four vertices in the given order, all opaque white with the same normal (nx, ny, nz)
      * whatever the plane's slope; texture v is 1 for the first two points and 0 for the last two.
      */
     private static void quad(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
             float x1, float y1, float z1, float x2, float y2, float z2,
-            float x3, float y3, float z3, float x4, float y4, float z4, int light, int overlay) {
+            float x3, float y3, float z3, float x4, float y4, float z4,
+            float nx, float ny, float nz, int light, int overlay) {
         vc.m_252986_(matrix, x1, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(0, 1).m_86008_(overlay)
-                .m_85969_(light).m_252939_(normal, 0, 1, 0).m_5752_();
+                .m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
         vc.m_252986_(matrix, x2, y2, z2).m_6122_(255, 255, 255, 255).m_7421_(1, 1).m_86008_(overlay)
-                .m_85969_(light).m_252939_(normal, 0, 1, 0).m_5752_();
+                .m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
         vc.m_252986_(matrix, x3, y3, z3).m_6122_(255, 255, 255, 255).m_7421_(1, 0).m_86008_(overlay)
-                .m_85969_(light).m_252939_(normal, 0, 1, 0).m_5752_();
+                .m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
         vc.m_252986_(matrix, x4, y4, z4).m_6122_(255, 255, 255, 255).m_7421_(0, 0).m_86008_(overlay)
-                .m_85969_(light).m_252939_(normal, 0, 1, 0).m_5752_();
+                .m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+    }
+
+    /**
+     * Writes a triangle as a quad whose last vertex repeats the apex, all opaque white with the
+     * normal (nx, ny, nz). The base runs along texture v = 1 from u = 0 to u = 1 and the apex sits
+     * at u = 0.5, v = 0, so the hide texture is not sheared as a square mapping would shear it.
+     */
+    private static void triangle(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
+            float x1, float y1, float z1, float x2, float y2, float z2,
+            float x3, float y3, float z3, float nx, float ny, float nz, int light, int overlay) {
+        vc.m_252986_(matrix, x1, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(0, 1).m_86008_(overlay)
+                .m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        vc.m_252986_(matrix, x2, y2, z2).m_6122_(255, 255, 255, 255).m_7421_(1, 1).m_86008_(overlay)
+                .m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        vc.m_252986_(matrix, x3, y3, z3).m_6122_(255, 255, 255, 255).m_7421_(0.5F, 0).m_86008_(overlay)
+                .m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        vc.m_252986_(matrix, x3, y3, z3).m_6122_(255, 255, 255, 255).m_7421_(0.5F, 0).m_86008_(overlay)
+                .m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 
     @Override
